The history store is keyed by city id, but the tests only ever select Brest, so nothing would notice if one city's history leaked into another's. Add coverage showing that after a user switches city, searches and viewed stops stay separate for each city.

The header comment says that the jobs write into the store of WeatherSync, keyed by city id, and that each test saves Brest as the city. With a single city, the key is hardly exercised. A job that filed every entry under the first city it saw would still satisfy checks that only look up Brest. Keeping cities apart is the purpose of the key, so it deserves a case of its own.

I select Brest, run a SearchHistoryJob with "q1" and a ForecastSyncJob with stop 7, then select Minsk and run the same two jobs with "q2" and stop 8. All four jobs share one WeatherSync, because a fresh instance after the switch could hide a city id remembered from the first run. The comment in noSelectedCityFails says that a job without a city fails at sync, which suggests that the city is looked up when the job runs. I still have to check that a second saveSetupAction call replaces the selected city, though it probably does.

For each city I read the entries with getValue and then single. If "q2" were filed under Brest, Brest would hold two queries and single would throw. If the switch wiped Brest's history, either getValue or single would throw for Brest. The expected result is "q1" and stop id 7 for Brest, and "q2" and stop id 8 for Minsk. Today no test saves a second city, so a mix-up of this kind passes unnoticed. The stop ids are compared as a list holding one Short, so the expected values need toShort.

Two jobs are enough here: one stores plain query strings and the other stores entries with an id. Repeating the case for every job would add length but little new information. Minsk is only needed in this one test, so its CityId can be a local value. The header comment describes only Brest being saved, so it should also mention the switch to Minsk.

@@ -2,7 +2,7 @@
  * Tests the history jobs that write into WeatherSync's store, keyed by city id. Before each test
  * the settings holder is pointed at the application and the app DataStore is cleared. Each test
  * then saves Brest as the city through CityDatastore, runs jobs with sync, and reads the first
- * emission of the store's flows.
+ * emission of the store's flows. The test of separate cities also switches to Minsk between jobs.
  */
 package app.weather.sync
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    fun eachCityKeepsItsOwnHistory() = runBlocking<Unit> {
+        val minsk = CityId("minsk")
+        // The same WeatherSync is used for both cities, so the city must be read anew by each job.
+        val sync = WeatherSync()
+        CityDatastore().saveSetupAction(LocalizedName("brest", "Brest"))
+        SearchHistoryJob(sync, "q1").sync()
+        ForecastSyncJob(sync, StopHistoryEntry(7)).sync()
+        CityDatastore().saveSetupAction(LocalizedName("minsk", "Minsk"))
+        SearchHistoryJob(sync, "q2").sync()
+        ForecastSyncJob(sync, StopHistoryEntry(8)).sync()
+
+        val searches = sync.store.searchFlow.first()
+        assertEquals("q1", searches.getValue(brest).single())
+        assertEquals("q2", searches.getValue(minsk).single())
+        val stops = sync.store.forecastFlow.first()
+        assertEquals(listOf<Any>(7.toShort()), stops.getValue(brest).single().id)
+        assertEquals(listOf<Any>(8.toShort()), stops.getValue(minsk).single().id)
+    }
+
+    @Test
     fun noSelectedCityFails() = runBlocking<Unit> {
         // No city was saved in this test, so the job fails at sync.
         val failure = runCatching { SearchHistoryJob(WeatherSync(), "q").sync() }.exceptionOrNull()
